Every section remembers the id of every item ever marked as read. The list only grows, and the whole list is written back into the section's saved preference each time a page is read. A section that is followed for a long time therefore drags an ever larger read history through every load and save. Sections should keep only the most recent read ids, up to a sensible default limit, with the oldest forgotten first. The app should be able to change that limit or turn it off. Sections already saved with a long history should shrink to the limit as well.

Today `markAsRead` walks the items it is given and appends each id to `readItemIds` unless the list already holds it. It then sets `changed` and calls `save`. `save` serialises the whole section with Gson and puts it into the shared preferences under `section_` plus the remote id. Nothing ever takes an id out of `readItemIds`, and `update` leaves the list alone when fresh server data arrives. So the list grows by up to one page of ids every time the user reads a page, for as long as the section exists. Each save writes more text, and each `load` parses more JSON. `contains` is also a linear scan, so marking a page as read gets slower as the history grows.

The cause is simple: there is no bound. I want a cap on how many read ids a section keeps. When the list grows past the cap, the oldest entries go first. New ids are appended at the end, so the oldest are the ones at the front.

I make the limit a static field, `maxReadItemIds`, with a public default constant, `DEFAULT_MAX_READ_ITEM_IDS`, of 1000. It has a static getter and setter so the app can tune it. I considered an instance field, but that does not fit. Gson writes every non-transient instance field, so a per-section value would change the stored JSON. A transient field would go against the header comment's promise that transient fields start as false or null after `load`. Gson skips static fields by default, so a static setting leaves the saved format untouched. I make it volatile because the setter runs unsynchronised while `markAsRead` reads it under the instance lock. A value of zero or less means no limit. That keeps today's keep-everything behaviour available to anyone who wants it.

The trimming lives in one private helper, `trimReadItemIds`. It reads the limit once, works out how many entries are over it, and clears that prefix with `subList(0, excess).clear()`. It returns whether anything was dropped. Clearing a sublist is a single shift of the remaining elements, rather than removing from index 0 in a loop. Gson builds lists as `ArrayList`, so this works for loaded sections as well as fresh ones.

It is called from two places. `markAsRead` calls it after the add loop and before `setChanged(true)` and `save()`, so the list that gets written is already trimmed. `markAsRead` still sets `changed` and saves on every call, exactly as now. `load` calls it after the remote id is fixed up. A section saved before the limit existed, or saved under a higher limit, is cut down right away. When `load` trims, it also sets `changed`. Otherwise the next `save` with nothing else changed would skip the write, and the long list would stay in the preferences until something next set `changed`, such as a `markAsRead` or the cover item path. I leave `update` alone because it never touches `readItemIds`.

Here is an example with the default limit. A section holds 1000 read ids, and `markAsRead` receives a page of three items whose ids are not yet in the list. Today the list becomes 1003 entries and all 1003 are saved. With the cap, the three ids are appended, the first three entries are cleared, and 1000 entries are saved, with the three new ids last. If the caller has set the limit to 0, the helper returns without touching the list, and 1003 are saved exactly as today.

A second example is loading a section whose stored JSON holds 2500 read ids. Today it loads with 2500 and keeps them. With the default limit, `load` drops the oldest 1500, leaving the newest 1000, and flags the section as changed. The first `save` then rewrites the shorter JSON.

There are a few edge cases. An id that is already in the list is not moved when it is read again, so an item read long ago and read again can still age out. That matches how the list is ordered today, and I leave it that way rather than reorder. A null id is still stored once and ages out like any other entry. Lowering the limit through the setter does not touch sections that are already loaded. The lower limit takes effect on their next `markAsRead`, or on the next `load` if a section is not yet in memory. I think that is fine for a setting that is normally set once at startup.

Nothing outside this class needs to change. Callers keep using `markAsRead`, `setChanged` and `save` as they do now, including the path that inserts the cover item and then saves. They only ever see a shorter `readItemIds`. Read state is probably only used to tell whether an item was seen recently, so losing very old ids should cost nothing visible. The header comment gets updated to mention the trimming in `load` and `markAsRead`.

A test should pin down a few things. Trimming at exactly the limit drops nothing. One id over the limit drops exactly the first entry. After trimming, the newest ids survive in their original order. A limit of zero or below disables trimming. A section loaded from JSON with too many ids comes back trimmed and marked changed, so that a following `save` writes the shorter list.

@@ -1,8 +1,9 @@
 /*
  * Holds one section's feed and state and persists it as JSON with Gson.
- * FlipboardManager.getSection calls load, which reads the saved JSON or starts empty. update
- * copies the server's metadata and flags but leaves items, readItemIds and the transient fields as
- * they are. markAsRead records ids, sets changed and saves. save writes only while changed is set
+ * FlipboardManager.getSection calls load, which reads the saved JSON or starts empty and trims
+ * readItemIds to the read-id limit. update copies the server's metadata and flags but leaves items,
+ * readItemIds and the transient fields as they are. markAsRead records ids, drops the oldest ones
+ * beyond the read-id limit, sets changed and saves. save writes only while changed is set
  * and then clears it. Gson skips transient fields, so they start as false or null after load.
  */
 package flipboard.service;
@@ -31,12 +32,26 @@
   public List<String> readItemIds = new ArrayList<>();
   transient boolean changed, refreshing;
 
+  /** How many read item ids a section keeps unless setMaxReadItemIds says otherwise. */
+  public static final int DEFAULT_MAX_READ_ITEM_IDS = 1000;
+
+  /**
+   * The most read item ids a section keeps; the oldest are dropped first. Zero or less keeps them
+   * all. It is static, so Gson neither writes nor reads it and the saved format stays the same.
+   */
+  private static volatile int maxReadItemIds = DEFAULT_MAX_READ_ITEM_IDS;
+
   static Section load(String remoteid) {
     String json = FlipboardManager.instance.sharedPreferences.getString("section_" + remoteid, null);
     Section section = json == null ? new Section() : new Gson().fromJson(json, Section.class);
     // Setting remoteid after parsing keeps the key from the preference name, whatever the stored
     // JSON held.
     section.sectionInfo.remoteid = remoteid;
+    // A section saved under a higher limit, or before there was one, may hold more read ids than
+    // allowed; marking it changed lets the next save write the shorter list.
+    if (section.trimReadItemIds()) {
+      section.setChanged(true);
+    }
     return section;
   }
 
@@ -82,6 +97,29 @@
     this.refreshing = refreshing;
   }
 
+  /**
+   * Sets how many read item ids each section keeps; zero or less keeps them all. Sections apply
+   * the new limit the next time they are loaded or mark items as read.
+   */
+  public static void setMaxReadItemIds(int max) {
+    maxReadItemIds = max;
+  }
+
+  public static int getMaxReadItemIds() {
+    return maxReadItemIds;
+  }
+
+  /** Drops the oldest read item ids beyond the limit and returns whether any were dropped. */
+  private boolean trimReadItemIds() {
+    int max = maxReadItemIds;
+    int excess = readItemIds.size() - max;
+    if (max <= 0 || excess <= 0) {
+      return false;
+    }
+    readItemIds.subList(0, excess).clear();
+    return true;
+  }
+
   public synchronized void markAsRead(List<FeedItem> read) {
     for (FeedItem item : read) {
       // Duplicate ids are skipped, so each id is kept once; an item with a null id adds a single
@@ -90,6 +128,9 @@
         readItemIds.add(item.id);
       }
     }
+    // New ids sit at the end, so trimming keeps the most recently read ones and stops the saved
+    // section from growing with every page read.
+    trimReadItemIds();
     // Setting changed first is what lets save write; without it, save does nothing.
     setChanged(true);
     save();
